The portal tests cover only part of how the igniters behave. The failure cases (stone in the way, no edit rights, breaking on the last use) are tried only with the karmot igniter, so the other six could differ unnoticed. Nothing checks that an igniter also works inside its own dimension, even though travellers land in portals built there. Nothing checks that an entity standing next to a portal, rather than in it, stays in its world. All seven dimensions should get these checks, and every portal should keep its own spot in the worlds the tests share.

The test class works over seven portal dimensions, kept as two parallel lists, DIMENSIONS and FRAMES. Its helpers are entry, world, ignite and blockAt. The first test loops over every dimension and checks that one use of the igniter in the overworld builds a four-by-five frame with a two-by-three portal inside. The third test also loops over every dimension and sends a player through the portal and back. The second test is the exception. It is written only for "karmot", at the fixed position (2000, 63, 0).

That second test holds the most distinctive behaviour. A blocked first interior block makes the use FAIL. A player whose field_75099_e flag is cleared also gets FAIL. Neither failure leaves blocks behind or costs durability. The last allowed use, with func_77952_i set to one below func_77958_k, succeeds and empties the stack. All seven igniters are registered under their dimension names and probably share one pattern, but the test pins this down for a single one. A regression in, say, the venan igniter's air check would pass every test today. I want that test to loop over DIMENSIONS like its neighbours do.

The loop needs a position per dimension that does not collide with anything. The header comment lists the current x ranges: 1000 + 100·d for the first test, 2000 for the second and 3000 + 100·d for the third. I move the second test to 2000 + 100·d. With d running from 0 to 6 that is x 2000 to 2600. A portal reaches from one block left of inside to two blocks right, so the ranges stay apart. For karmot, d is 2, so its clicked block moves from (2000, 63, 0) to (2200, 63, 0). That changes only where the check happens, not what it checks. Each dimension gets its own player and its own stack, so clearing field_75099_e for one dimension cannot carry over into the next.

The second test can also become stricter. Today the final, breaking use only asserts SUCCESS and func_190926_b. It never looks at what that use built. A successful last use should still build the whole portal, and an igniter that breaks but leaves half a frame is a real defect. So after the stack breaks, I check the full rectangle above the clicked block for that dimension's frame and portal blocks.

That check is the same four-by-five loop the first test writes inline. I need it in two more places, so I pull it into a static helper next to blockAt. It takes a world, the inside position, the frame block, the portal block and a message prefix. It runs i from -1 to 2 and j from -1 to 3, expects frame on the outer ring and portal in the middle, and appends " i,j" to the message. The first test calls it with the dimension name as prefix, so its failure messages keep their old text, for example "karmot -1,0". The first test's comment about x 999 to 1002 and y 63 to 67 for inside (1000, 64, 0) stays, because that example is still true. I drop only the sentence that described the inline loop, since the helper's own comment now says it.

I thought about also turning the air-check loop in the second test into a helper. It is used only once, and it checks air at every position, not a frame-and-portal pattern, so I leave it inline.

The first new case covers building a portal inside the dimension itself. The third test already assumes portals exist in each target world, because the traveller has to arrive in a portal block there. But no test uses the igniter in a target world directly. The new test gets the world with world(dimension) and asserts it is not null, as the third test does. It creates a player and a fresh stack in that world and clicks at (5000 + 100·d, 63, 0). Target worlds have their own terrain, unlike the overworld positions the other tests rely on. So the test first sets all twenty rectangle positions to air with func_175656_a and Blocks.field_150350_a. Without that, stone in the target's terrain would make the use FAIL for reasons unrelated to the igniter. Then it asserts SUCCESS and a func_77952_i of 1, and runs the shared helper. For amada (d = 0), clicked is (5000, 63, 0) and inside is (5000, 64, 0), so the frame must cover x 4999 to 5002 and y 63 to 67 in the amada world.

The second new case is a negative one. The third test shows that standing in a portal moves an entity at once. Nothing shows that standing next to one does not, so a portal that teleports by distance, or a collision box that is too large, would slip through. The test ignites a portal with inside at (4000 + 100·d, 64, 0). It places a player at x inside + 3.5, the same y, and z + 0.5, then adds it with func_217376_c. The frame's last column is at offset 2 and covers x from +2.0 to +3.0. A player about 0.6 wide centred at +3.5 covers roughly +3.2 to +3.8, so it is close to the frame but not touching it. For venan (d = 6) the portal sits at inside (4600, 64, 0) and the bystander at x 4603.5.

How many ticks to run needs some thought. Nothing supports the bystander, so it falls. A long loop could carry it far enough down to be removed, and the check would then fail for a reason unrelated to portals. Twenty ticks of falling is only a few blocks and is plenty of time for a portal to act, since the third test expects transport on the first tick. After each tick I assert that func_130014_f_ is still the overworld, with the tick number in the message. At the end I assert that the overworld's getEntities still contains the bystander.

The new positions have to fit the header's promise that no two portals overlap. The ranges are now 1000, 2000, 3000, 4000 and 5000, each plus 100·d with d up to 6. Each portal plus the bystander spans less than five blocks, so no two tests touch each other. I rewrite the header sentence to list all five bases. It now speaks of the shared worlds rather than the shared overworld. Strictly, the fifth range lives in the target worlds, but the third test's return trips also put portals in those worlds at 3000 + 100·d, so distinct bases keep those apart too.

The parts a reader notices from outside are these. Failure messages from the second test now carry the dimension name. Karmot's failure check happens at x 2200 instead of 2000. There are two new test methods and one new static helper. Every existing assertion is kept: each one in the second test now runs seven times instead of once, and the first test checks exactly the same twenty positions as before.

One risk remains. If some igniter is meant to refuse use inside its own dimension, the new positive case will fail. Since travellers already arrive in portals built in the target worlds, I think that is unlikely. If it happens, it shows a real mismatch that should be settled on purpose.

@@ -3,8 +3,8 @@
  * its name, and a frame block listed at the same index in FRAMES. entry looks an object up in a
  * Forge registry and fails the test if it is missing; world gets the server world for a dimension,
  * or the overworld for null; ignite uses a dimension's item on the top face of a clicked block.
- * The tests build each portal at its own x (1000 + 100·d, 2000, or 3000 + 100·d), so portals in
- * the shared overworld never overlap.
+ * The tests build each portal at its own x (1000, 2000, 3000, 4000 or 5000, plus 100·d), so
+ * portals in the shared worlds never overlap.
  */
 package net.mcreator.thegalaxistmodb.world.dimension;
 
@@ -73,6 +73,16 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Checks a 4 by 5 rectangle in the x-y plane at inside's z, at offsets i from -1 to 2 and j
+	 * from -1 to 3 from inside: the outer ring must be frame and the 2 by 3 middle portal.
+	 */
+	static void assertPortal(World world, BlockPos inside, Block frame, Block portal, String message) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				assertSame(i == -1 || i == 2 || j == -1 || j == 3 ? frame : portal, blockAt(world, inside.func_177982_a(i, j, 0)), message + " " + i + "," + j);
+	}
+
 	@Test
 	void igniterBuildsItsPortalAboveTheClickedBlockAndCostsOneDurability() {
 		ServerWorld overworld = world(null);
@@ -87,43 +97,66 @@
 			// One use must raise the stack's func_77952_i from 0 to 1.
 			assertEquals(1, stack.func_77952_i(), dimension);
 			Block portal = entry(ForgeRegistries.BLOCKS, dimension + "_portal"), frame = entry(ForgeRegistries.BLOCKS, FRAMES.get(d));
-			// Checks a 4 by 5 rectangle in the x-y plane at z 0, at offsets i from -1 to 2 and j
-			// from -1 to 3 from inside: the outer ring must be frame and the 2 by 3 middle portal.
 			// For inside (1000, 64, 0) the frame spans x 999 to 1002 and y 63 to 67, so the
 			// clicked block itself, at offset (0, -1), becomes frame.
+			assertPortal(overworld, inside, frame, portal, dimension);
+		}
+	}
+
+	@Test
+	void igniterAlsoBuildsItsPortalInsideItsOwnDimension() {
+		for (int d = 0; d < DIMENSIONS.size(); d++) {
+			String dimension = DIMENSIONS.get(d);
+			ServerWorld target = world(dimension);
+			assertNotNull(target, dimension);
+			PlayerEntity player = new PlayerEntity(target);
+			ItemStack stack = new ItemStack(entry(ForgeRegistries.ITEMS, dimension));
+			BlockPos clicked = new BlockPos(5000 + 100 * d, 63, 0), inside = clicked.func_177972_a(Direction.UP);
+			// The target's own terrain may fill the rectangle, so all 20 positions are cleared
+			// to air first.
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
-					assertSame(i == -1 || i == 2 || j == -1 || j == 3 ? frame : portal, blockAt(overworld, inside.func_177982_a(i, j, 0)), dimension + " " + i + "," + j);
+					target.func_175656_a(inside.func_177982_a(i, j, 0), Blocks.field_150350_a.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, ignite(dimension, target, player, stack, clicked), dimension);
+			assertEquals(1, stack.func_77952_i(), dimension);
+			assertPortal(target, inside, entry(ForgeRegistries.BLOCKS, FRAMES.get(d)), entry(ForgeRegistries.BLOCKS, dimension + "_portal"), dimension);
 		}
 	}
 
 	@Test
 	void igniterFailsWithoutAirOrEditRightsAndBreaksOnItsLastUse() {
 		ServerWorld overworld = world(null);
-		PlayerEntity player = new PlayerEntity(overworld);
-		ItemStack stack = new ItemStack(entry(ForgeRegistries.ITEMS, "karmot"));
-		BlockPos clicked = new BlockPos(2000, 63, 0), above = clicked.func_177972_a(Direction.UP);
-		// Stone where the portal's first interior block would go must make the use fail.
-		overworld.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.FAIL, ignite("karmot", overworld, player, stack, clicked));
-		overworld.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
-		// With air restored but the player's field_75099_e flag cleared, the use must fail again.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, ignite("karmot", overworld, player, stack, clicked));
-		// Neither failure may leave blocks behind: all 20 positions, the clicked one included,
-		// must still be air, and the stack must keep a func_77952_i of 0 and a count of 1.
-		for (int i = -1; i <= 2; i++)
-			for (int j = -1; j <= 3; j++)
-				assertSame(Blocks.field_150350_a, blockAt(overworld, above.func_177982_a(i, j, 0)));
-		assertEquals(0, stack.func_77952_i());
-		assertEquals(1, stack.func_190916_E());
-
-		player.field_71075_bZ.field_75099_e = true;
-		// Sets func_77952_i to one below func_77958_k, so this last allowed use must break the
-		// igniter, which is checked with func_190926_b.
-		stack.func_196085_b(stack.func_77958_k() - 1);
-		assertEquals(ActionResultType.SUCCESS, ignite("karmot", overworld, player, stack, clicked));
-		assertTrue(stack.func_190926_b(), "the igniter breaks on its last use");
+		for (int d = 0; d < DIMENSIONS.size(); d++) {
+			String dimension = DIMENSIONS.get(d);
+			PlayerEntity player = new PlayerEntity(overworld);
+			ItemStack stack = new ItemStack(entry(ForgeRegistries.ITEMS, dimension));
+			BlockPos clicked = new BlockPos(2000 + 100 * d, 63, 0), above = clicked.func_177972_a(Direction.UP);
+			// Stone where the portal's first interior block would go must make the use fail.
+			overworld.func_175656_a(above, Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.FAIL, ignite(dimension, overworld, player, stack, clicked), dimension);
+			overworld.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+			// With air restored but the player's field_75099_e flag cleared, the use must fail
+			// again.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, ignite(dimension, overworld, player, stack, clicked), dimension);
+			// Neither failure may leave blocks behind: all 20 positions, the clicked one
+			// included, must still be air, and the stack must keep a func_77952_i of 0 and a
+			// count of 1.
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++)
+					assertSame(Blocks.field_150350_a, blockAt(overworld, above.func_177982_a(i, j, 0)), dimension + " " + i + "," + j);
+			assertEquals(0, stack.func_77952_i(), dimension);
+			assertEquals(1, stack.func_190916_E(), dimension);
+
+			player.field_71075_bZ.field_75099_e = true;
+			// Sets func_77952_i to one below func_77958_k, so this last allowed use must break
+			// the igniter, which is checked with func_190926_b; it must still build the whole
+			// portal.
+			stack.func_196085_b(stack.func_77958_k() - 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(dimension, overworld, player, stack, clicked), dimension);
+			assertTrue(stack.func_190926_b(), dimension + ": the igniter breaks on its last use");
+			assertPortal(overworld, above, entry(ForgeRegistries.BLOCKS, FRAMES.get(d)), entry(ForgeRegistries.BLOCKS, dimension + "_portal"), dimension);
+		}
 	}
 
 	@Test
@@ -166,4 +199,26 @@
 			assertSame(portal, blockAt(overworld, traveller.func_233580_cy_()), dimension + ": at the portal it left from");
 		}
 	}
+
+	@Test
+	void entityBesideThePortalStaysInItsWorld() {
+		ServerWorld overworld = world(null);
+		for (int d = 0; d < DIMENSIONS.size(); d++) {
+			String dimension = DIMENSIONS.get(d);
+			BlockPos inside = new BlockPos(4000 + 100 * d, 64, 0);
+			ignite(dimension, overworld, new PlayerEntity(overworld), new ItemStack(entry(ForgeRegistries.ITEMS, dimension)), inside.func_177982_a(0, -1, 0));
+			// The frame's last column is at offset 2, so a player centred at offset 3.5 stands
+			// next to it without touching any portal block.
+			Entity bystander = new PlayerEntity(overworld);
+			bystander.func_70107_b(inside.func_177958_n() + 3.5, inside.func_177956_o(), inside.func_177952_p() + 0.5);
+			overworld.func_217376_c(bystander);
+			// Twenty ticks are far more than the single tick a portal needs, yet short enough
+			// that the falling bystander stays in the world.
+			for (int t = 0; t < 20; t++) {
+				bystander.func_70071_h_();
+				assertSame(overworld, bystander.func_130014_f_(), dimension + " tick " + t);
+			}
+			assertTrue(overworld.getEntities().contains(bystander), dimension);
+		}
+	}
 }
